The update tests only prove that a newer server version raises the dialog. Nothing pins the opposite: when the server reports an older version, or exactly the installed one, the check must stay silent. A text comparison would wrongly nag users who are already up to date, so the silent cases need tests of their own, alongside the existing numeric comparison test.

Today `versionPartsCompareAsNumbers` sets the installed `versionName` to "1.9" through the package manager shadow. It makes the stand-in answer with version "1.10" and calls `main.update(1)`. It then waits for an `AlertDialog` and checks its message. This proves one direction only: a newer server version, where text order and numeric order disagree, still asks. No test says what happens when the server is not ahead. A comparison that treated every mismatch as "newer" would pass. So would one that compared as text but happened to be lenient, for example by asking whenever the strings differ. Either bug would show the "发现新版本" dialog to someone who already runs the latest build.

The useful mirror case swaps the two versions: installed "1.10", server "1.9". As text "1.9" sorts above "1.10", so a text comparison would ask. As numbers 9 is below 10, so the correct check must not ask. Under the present tests nothing catches the wrong answer there. With the new test, a correct check leaves `ShadowDialog.getLatestDialog()` null and the test passes. A text comparison, or one that asks on any difference, raises a dialog and fails the assertion. I also add the equal case, "1.10" against "1.10", where no implementation should ask.

The setup of these cases is the same three steps each time: set the installed version, answer with a JSON body carrying the server version and its message, and call `update(1)`. Repeating the long JSON literal three times is error-prone. So I lift it into a small private helper next to `tip`. The existing test then calls it with "1.9" and "1.10". Its message assertion still compares against "发现新版本1.10，是否更新？", which is exactly what the helper builds for server "1.10". That check keeps its full strength. The JSON body keeps the same fields and values as before, so the stand-in sees the same answer.

To prove that no dialog appears, I follow the idiom the cancel test already uses: `App.waitFor(() -> true)` to let pending work run, then an assertion on the latest dialog. The check probably runs off the main thread and posts back. That idiom is what this file relies on elsewhere to say a check is done. Robolectric resets the shadow dialog state between tests, and `App.main()` does not sign in or idle ten seconds. So the only dialog that could appear is one from these `update(1)` calls. I therefore assert null rather than sameness with an earlier dialog. The equal-version call runs after the older-version one in the same test. If the first wrongly raised a dialog, the first assertion already fails, so the second assertion checks the equal case on its own.

I leave the tab badge out of the new test. The file only shows it turning visible with "1" when a newer version exists, not what it looks like otherwise, so asserting on it would rest on a guess.

@@ -54,6 +54,14 @@
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(tab).findViewById(R.id.tabtip);
     }
 
+    /** Sets the installed version, makes the stand-in answer with the server's version and runs
+     *  the check at once: update(1) does not wait for the ten-second delay. */
+    private static void checkAgainst(MainActivity main, String installed, String server) {
+        Shadows.shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
+        App.answering(path -> "{\"code\":0,\"m1\":0,\"m2\":0,\"version\":\"" + server + "\",\"down\":\"\",\"msg\":\"发现新版本" + server + "，是否更新？\"}");
+        main.update(1);
+    }
+
     @Test
     public void newerVersionAsksAndOkQueuesTheDownloadWhoseUnsignedPackageIsRefused() throws Exception {
         MainActivity main = App.signIn("chengguan", "cg123456");
@@ -97,12 +105,23 @@
         MainActivity main = App.main();
         // Installed version 1.9 against server version 1.10: the dialog appears only because the
         // parts compare as numbers, 10 over 9, while as text 1.10 sorts below 1.9.
-        Shadows.shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
-        App.answering(path -> "{\"code\":0,\"m1\":0,\"m2\":0,\"version\":\"1.10\",\"down\":\"\",\"msg\":\"发现新版本1.10，是否更新？\"}");
-        // update(1) runs the check at once instead of waiting for the ten-second delay.
-        main.update(1);
+        checkAgainst(main, "1.9", "1.10");
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("发现新版本1.10，是否更新？", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void olderOrEqualServerVersionAsksNothing() throws Exception {
+        MainActivity main = App.main();
+        // Installed version 1.10 against server version 1.9: as text 1.9 sorts above 1.10, but as
+        // numbers 9 is below 10, so the check stays silent.
+        checkAgainst(main, "1.10", "1.9");
+        App.waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same version on both sides is not an update either.
+        checkAgainst(main, "1.10", "1.10");
+        App.waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
